The effect list in a serialized hit breaks easily. Reading stops at the first missing index, so stored data with a gap in its effect keys silently loses every effect after the gap. An effect entry that cannot be loaded, such as an unknown effect or a key of the wrong type, ends up in the list as null. A null entry in the list makes writing fail outright. Reading should recover every effect key that is present, in index order, and drop anything unusable. Writing should tolerate null entries. The stored key layout must stay as it is.

Today `write` stores each effect under "effect" followed by its list index. `read` then counts upward from zero with `func_74764_b("effect" + i)` and stops at the first index that is missing. The comment above that loop already admits the consequence: with only effect0 and effect2 stored, just one effect is loaded. That limitation is the main weakness I want to remove. Nothing in the key layout forces reading to depend on the keys being contiguous.

There are two related holes in the same code path. On the read side, `EffectInstance.func_82722_b` is handed whatever `func_74775_l` returns and the result is added to the list unchecked. `func_74775_l` probably returns an empty compound when the key holds some other tag type, and the effect loader probably returns null for an id it does not recognise. Either way, a null lands in `effects`, and any later code iterating the list would trip over it. On the write side, a null entry in `effects` reaches `e.func_82719_a` and throws. So a single null in the list makes the whole hit unserializable.

I want one consistent rule. Every key of the form "effect" plus a plain index is a candidate. Candidates are loaded in ascending index order. Anything that is not a compound, or that does not load into an effect, is dropped. `write` skips null entries but keeps using the real list index for the others. Because of that, a null leaves a gap, and the new `read` handles gaps by design. The two halves then agree with each other.

I considered keeping the counting loop and adding a stored count key. I reject that because it adds a key to data that saved worlds and packets may already carry, and older data would have no count to read. Scanning the compound's own keys with `func_150296_c` needs nothing new in the stored data. Existing contiguous data reads exactly as before. The keys still look exactly like "effect0", "effect1" and so on.

Parsing the suffix needs care. I only accept keys that start with the prefix and continue with one to nine ASCII digits. A leading zero is rejected unless the suffix is just "0". This keeps "effect01" from shadowing "effect1", keeps a bare "effect" or something like "effects" out, and keeps `Integer.parseInt` from ever seeing a value too large for an int. I check for ASCII digits explicitly rather than using `Character.isDigit`, because that also accepts non-ASCII digits. The helper returns -1 for anything that does not qualify. A `TreeMap` keyed by index gives the ascending order regardless of how the compound iterates its keys. The type check uses tag type 10, compound, held in a named constant so the number does not sit bare in the loop. The "effect" prefix becomes a constant too, and both `write` and `read` use it. Its value is unchanged, so the keys are identical to today's.

Take a compound holding effect0 and effect2, both valid. Today `read` loads effect0, finds no effect1, stops, and `effects` has size 1. With the new lines, both keys parse, to indices 0 and 2. The map orders them, and `effects` has size 2 with effect0 first. Now take a compound whose effect0 holds an id the loader rejects. Today `effects` becomes a list with one null element. With the new lines, the loader still returns null, the entry is skipped, and `effects` is empty.

For writing, take a hit whose `effects` is a list of A, null and B. Today `write` throws a NullPointerException on the second element. With the new lines it writes effect0 for A and effect2 for B and nothing for index 1. Reading that compound back gives a list of A then B. Callers will notice two differences: `write` no longer throws for null entries, and `read` returns more effects for gapped data and no null entries.

Some things stay as they are. `effects` is still replaced by a fresh `ArrayList` on every read, even when no effect key exists. The existing round-trip check that a hit written without effects reads back with an empty, non-null list therefore still holds. The packet that builds hits from the player's hands never sets `effects`, so its output is unchanged. The five primitive reads after the effect block do not touch the old loop counter, so dropping it costs nothing there, and their unconditional reads are left alone. The comment above the effect block in `read` currently describes the stop-at-first-gap behaviour, and the comment in `write` only explains the index scheme. Both need rewording to match the new behaviour. I also add a sentence to the class comment, since the effect rules are now part of what the class promises.

Ordering matters beyond correctness. Effects are probably applied in list order somewhere downstream, so I keep index order rather than key-iteration order. The map also collapses any duplicate index, though with the leading-zero rule only one key can map to a given index anyway.

A test should pin down several cases. A compound with effect0 and effect2 reads back as two effects in that order. A compound where effect1 is an int tag, not a compound, skips that entry and keeps the others. Keys like "effect", "effects", "effect01" and "effect-1" are ignored. A list containing a null entry writes without throwing and round-trips to the non-null effects. Existing contiguous data still reads the same effects in the same order.

@@ -3,12 +3,15 @@
  * stacks, a knockback vector and strength, an initial position, a list of effect instances, a fire
  * value, a cooled value, and yaw and pitch. Object fields are written only when non-null, but the
  * five primitive fields are always written and always read, so write followed by read gives them
- * back.
+ * back. Effects are keyed by their list index; read() loads every such key in index order and
+ * drops any entry that does not load into an effect.
  */
 package pelbelia.mahoutsukai.entity.butterfly;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -16,6 +19,9 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class SerializableHit {
+	private static final String EFFECT_PREFIX = "effect";
+	private static final int TAG_COMPOUND = 10;
+
 	public ItemStack stack;
 	public ItemStack offstack;
 	public Vector3d knockback;
@@ -53,10 +59,14 @@
 		}
 		if (effects != null) {
 			// Each effect is stored under "effect" plus its list index, so a list of two becomes
-			// effect0 and effect1.
+			// effect0 and effect1. A null entry is left out, which leaves a gap in the indices
+			// that read() skips over.
 			for (int i = 0; i < effects.size(); i++) {
 				EffectInstance e = effects.get(i);
-				ret.func_218657_a("effect" + i, e.func_82719_a(new CompoundNBT()));
+				if (e == null) {
+					continue;
+				}
+				ret.func_218657_a(EFFECT_PREFIX + i, e.func_82719_a(new CompoundNBT()));
 			}
 		}
 		ret.func_74776_a("knockstrength", knockbackStrength);
@@ -83,14 +93,22 @@
 			initialPosition = new Vector3d(nbt.func_74769_h("ipx"), nbt.func_74769_h("ipy"), nbt.func_74769_h("ipz"));
 		}
 		// Unlike the other object fields, effects is replaced by a new list on every read, even
-		// when no effect keys exist. The loop stops at the first missing index, so with only
-		// effect0 and effect2 stored, just one effect is loaded.
+		// when no effect keys exist. Every "effect" key with a plain index is loaded in index
+		// order, so with only effect0 and effect2 stored, both effects are loaded. A key that is
+		// not a compound, or that does not load into an effect, is skipped rather than kept.
 		effects = new ArrayList<>();
-		int i = 0;
-		while (nbt.func_74764_b("effect" + i)) {
-			EffectInstance effect = EffectInstance.func_82722_b(nbt.func_74775_l("effect" + i));
-			effects.add(effect);
-			i++;
+		Map<Integer, CompoundNBT> effectTags = new TreeMap<>();
+		for (String key : nbt.func_150296_c()) {
+			int index = effectIndex(key);
+			if (index >= 0 && nbt.func_150297_b(key, TAG_COMPOUND)) {
+				effectTags.put(index, nbt.func_74775_l(key));
+			}
+		}
+		for (CompoundNBT effectTag : effectTags.values()) {
+			EffectInstance effect = EffectInstance.func_82722_b(effectTag);
+			if (effect != null) {
+				effects.add(effect);
+			}
 		}
 		// These five reads have no presence check, unlike every field read above them.
 		knockbackStrength = nbt.func_74760_g("knockstrength");
@@ -99,4 +117,28 @@
 		rotpit = nbt.func_74760_g("rotpit");
 		fire = nbt.func_74762_e("fire");
 	}
+
+	/**
+	 * Returns the list index stored in an effect key, or -1 when the key is not "effect" followed
+	 * by a plain non-negative number such as effect0 or effect12.
+	 */
+	private static int effectIndex(String key) {
+		if (!key.startsWith(EFFECT_PREFIX)) {
+			return -1;
+		}
+		String digits = key.substring(EFFECT_PREFIX.length());
+		if (digits.isEmpty() || digits.length() > 9) {
+			return -1;
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int c = 0; c < digits.length(); c++) {
+			char ch = digits.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
